Buffering an entity whose body is not repeatable or has no declared length copies the whole body into memory, with no upper bound. A large or never-ending response can exhaust the heap before anyone notices. Callers should be able to give a maximum number of bytes they are willing to buffer. Buffering beyond that limit should fail with an IOException rather than keep growing. When the declared length is already too large, it should fail before any content is read. Callers that give no limit must keep today's behaviour exactly.

Today the constructor looks at the wrapped entity and buffers it whenever `isRepeatable()` is false or `getContentLength()` is negative. It writes the body through `entity.writeTo` into a fresh `ByteArrayOutputStream` and keeps the result in the public `content` array. Nothing bounds that array. A non-repeatable entity with an unknown length of -1 that streams several hundred megabytes is copied in full. The same happens to a streaming response whose end never comes. The class's whole job is to hold a body in memory, so a way to say "but not more than this much" belongs here and not in every caller.

I want a second constructor that takes the entity and a `long maxBufferSize`. The existing one-argument constructor becomes a delegation with -1. A negative limit means no limit, so that path behaves exactly as now: the same condition, the same `ByteArrayOutputStream`, the same `writeTo`, `flush` and `toByteArray`. Callers that use the one-argument form today see no difference.

Inside the buffering branch there are two checks. The first is cheap. If the limit is set and the entity declares a length greater than the limit, the constructor throws an IOException before calling `writeTo`. Take a non-repeatable entity with a declared length of 5000 and a limit of 4096. Under the present lines it would buffer 5000 bytes. Under the new lines it throws with a message naming both numbers, and no byte of the entity has been consumed. When the length is unknown (-1), the comparison `length > maxBufferSize` cannot be true for a non-negative limit, so that case falls through to the second check.

The second check guards the copy itself. I considered subclassing `ByteArrayOutputStream` and overriding its write methods. That does not work cleanly, because `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` do not declare IOException, so an override could only throw an unchecked exception. A small private `OutputStream` that wraps the buffer, counts bytes, and refuses a write that would push the count past the limit can throw a proper IOException. That matches what the constructor already declares. The check runs before the delegate write, so the buffer never holds more than `maxBufferSize` bytes. The wrapper only needs `write(int)`, `write(byte[], int, int)` and `flush`. `OutputStream.write(byte[])` already routes to the three-argument form. The wrapper is used only when a limit is set, so the unlimited path doesn't pay for the extra indirection.

Consider an entity with unknown length that writes 10 MB in 8 KB chunks, with a limit of 1 MB. The present code buffers all 10 MB. The new code accepts chunks while the running total stays within 1,048,576 bytes, and throws on the first chunk that would cross it. At that point the wrapped entity's stream has been partly read, and since it is either non-repeatable or of unknown length, it probably cannot be reread. The constructor documentation should say so, so callers know the entity is spent after such a failure.

The limit deliberately does not apply when the wrapped entity is repeatable and reports a known length. In that case nothing is copied, `content` stays null, and `getContent` and `writeTo` delegate to the wrapped entity as before. A repeatable entity of 5000 bytes with a limit of 4096 therefore constructs without error. That is correct, because the limit is about memory this class allocates, and this class allocates none there. The javadoc has to state this plainly so nobody mistakes the parameter for a general size check.

A limit of zero is a valid, if odd, request. It accepts only an empty body. A zero-length write passes the check because `written + 0 > 0` is false when nothing has been written. The sum is computed in long from an int length, so very large limits close to `Long.MAX_VALUE` are the only theoretical overflow concern. Those are effectively unlimited anyway, and a single write is at most `Integer.MAX_VALUE` bytes.

For the length check I read `getContentLength()` a second time inside the branch instead of hoisting it above the condition. The original condition only asks for the length when the entity is repeatable, thanks to short-circuiting. Keeping that condition untouched leaves its own queries unchanged, though the new line inside the branch reads the length on the unlimited path too.

The class comment gains a sentence about the optional cap. The comment on `content` stays accurate: it is still null in the repeatable, known-length case and holds the whole body otherwise. When a limit is set, that whole body is at most the limit. The overridden accessors (`getContentLength`, `isChunked`, `isRepeatable`, `isStreaming`) need no changes, because they look at nothing beyond `content` and the wrapped entity.

Tests should cover four cases. A non-repeatable entity with a declared length above the limit must throw without its content stream being touched. An entity of unknown length whose body exceeds the limit must throw, and one whose body exactly equals the limit must succeed with `getContentLength()` equal to the limit. A repeatable entity with a known length above the limit must construct fine and report its own length. The one-argument constructor must still buffer a large unknown-length body completely.

@@ -14,6 +14,8 @@
  * A wrapping entity that gives access to a buffered copy of the wrapped entity.
  * Entities that are not repeatable or have an unknown length are buffered in
  * memory. The content can be obtained repeatedly and independently.
+ * An optional limit caps how many bytes may be buffered; content that would
+ * exceed it causes construction to fail with an {@link IOException}.
  */
 public class BufferedHttpEntity extends EntityWrapper {
 
@@ -33,12 +35,34 @@
      */
     public BufferedHttpEntity(final HttpEntity entity)
             throws IOException {
+        this(entity, -1);
+    }
+
+    /**
+     * Creates a buffered entity from the given entity, holding at most
+     * {@code maxBufferSize} bytes in memory. The limit only applies when the
+     * entity has to be buffered; a repeatable entity with a known length is
+     * never copied and therefore never checked. If the content turns out to be
+     * larger than the limit, the wrapped entity may already be partly consumed.
+     *
+     * @param entity the entity to buffer
+     * @param maxBufferSize the largest number of bytes to buffer, or a negative value for no limit
+     * @throws IOException in case of a problem, or if the content exceeds the limit
+     */
+    public BufferedHttpEntity(final HttpEntity entity, final long maxBufferSize)
+            throws IOException {
         super(entity);
         // A negative length means unknown. Either case forces buffering, so the body can be reread
         // and its length reported.
         if (!entity.isRepeatable() || entity.getContentLength() < 0) {
+            final long length = entity.getContentLength();
+            if (maxBufferSize >= 0 && length > maxBufferSize) {
+                // Fail before reading anything when the declared length is already too large.
+                throw new IOException("Entity content length " + length
+                        + " exceeds buffer limit of " + maxBufferSize + " bytes");
+            }
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            entity.writeTo(buffer);
+            entity.writeTo(maxBufferSize < 0 ? buffer : new LimitedOutputStream(buffer, maxBufferSize));
             buffer.flush();
             this.content = buffer.toByteArray();
         } else {
@@ -88,4 +112,45 @@
         }
     }
 
+    /**
+     * Passes writes through to another stream, refusing any write that would
+     * take the total number of bytes past the limit.
+     */
+    private static final class LimitedOutputStream extends OutputStream {
+
+        private final OutputStream out;
+        private final long limit;
+        private long written;
+
+        LimitedOutputStream(final OutputStream out, final long limit) {
+            this.out = out;
+            this.limit = limit;
+        }
+
+        private void checkRoom(final int len) throws IOException {
+            if (this.written + len > this.limit) {
+                throw new IOException("Entity content exceeds buffer limit of " + this.limit + " bytes");
+            }
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            checkRoom(1);
+            this.out.write(b);
+            this.written++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            checkRoom(len);
+            this.out.write(b, off, len);
+            this.written += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            this.out.flush();
+        }
+    }
+
 }
